Nothing is reported when a rooting status that matches no RootingStatus constant, or a log limit of zero or below, is stored. Both values are accepted silently and only cause trouble later, when they are read back. Storing should still succeed, but such values should leave a clear trace in the error output at the moment they are written.

Today `setRootingStatus` stores any int it is given. Its own comment admits that `getRootingStatus` can later return something outside the enum's range. `setLogLimit` likewise stores zero or negative values exactly as passed. Both setters only report a null context, so a bad value leaves no trace. Whoever later reads it gets a number that maps to no constant, or a limit that makes no sense. The problem then shows up far from the write that caused it.

I want a warning at write time, in the same `System.err.println` style the file already uses, tagged with the method name. The alternatives the code suggests are rejecting the value or clamping it. Either would change what callers get back and what ends up in the stored settings, so both are out. The value is still written and `commit()` still decides the return value; the only new behaviour is the extra output. For the range I use `Constant.RootingStatus.values().length` rather than a hard-coded bound. The enum is already referenced here through `UNKNOWN.ordinal()`, and a bound derived from it follows any change to its constants. Its order is probably ORIGINAL, ROOTING, UNKNOWN, so the valid range is 0 to 2.

Edge cases. Storing -1 as a rooting status now warns, which is useful because -1 is also the null-context sentinel of the getter. Storing `UNKNOWN.ordinal()` stays quiet. A log limit of 1 is quiet and 0 warns. The comments above both setters currently say the value is stored unchecked. They need rewording: there is now a check, but it only logs.

Two examples show the difference. `setRootingStatus(ctx, 5)` today commits 5 silently. Afterwards it prints "[setRootingStatus] value 5 is not a RootingStatus ordinal, storing it anyway" and still commits 5. `setLogLimit(ctx, 0)` today stores 0 silently. Afterwards it prints "[setLogLimit] value 0 is not positive, storing it anyway" and still stores 0, so `getLogLimit` returns 0. A test should pin down that the stored values and return results are unchanged for both out-of-range and valid inputs.

@@ -625,13 +625,18 @@
     }
 
     /**
-     * Stores any int without checking that it is a valid RootingStatus ordinal, so
-     * getRootingStatus can later return a value outside 0 to 2.
+     * Stores any int, even one that is not a valid RootingStatus ordinal, so getRootingStatus can
+     * later return a value outside 0 to 2; such a value is reported on System.err before it is
+     * written, but the write still happens.
      */
     public boolean setRootingStatus(Context context, int val) {
         if (null == context) {
             System.err.println("[setRootingStatus] context is null");
             return false;
+        }
+
+        if (val < 0 || val >= Constant.RootingStatus.values().length) {
+            System.err.println("[setRootingStatus] value " + val + " is not a RootingStatus ordinal, storing it anyway");
         }
 
         SharedPreferences shardPref = context.getSharedPreferences("vguard_agent_config", Context.MODE_PRIVATE);
@@ -655,12 +660,17 @@
     }
 
     /**
-     * Writes log_limit unchecked; zero or negative values are stored as given.
+     * Writes log_limit; zero or negative values are reported on System.err but still stored as
+     * given.
      */
     public boolean setLogLimit(Context context, int val) {
         if (null == context) {
             System.err.println("[setLogLimit] context is null");
             return false;
+        }
+
+        if (val <= 0) {
+            System.err.println("[setLogLimit] value " + val + " is not positive, storing it anyway");
         }
 
         SharedPreferences shardPref = context.getSharedPreferences("vguard_agent_config", Context.MODE_PRIVATE);
